The company profile screen reads the locally saved company when it opens but never shows it. If the profile query fails, whether from a network error, a server error or a body that cannot be parsed, the completeness bar and both sections stay empty even though a saved copy exists. A server failure also throws away the copy held in memory. When a query fails, the screen should show the last known company data and its completeness percentage. In release builds a network failure should say that saved data is on screen, so users know it may be out of date.

When the view is ready, `afterView` reads the locally stored company into the `company` field, schedules the two child fragments and starts the query. The only code that ever draws anything is the success path of `onResponse`. There `calculateInfo` sets the progress bar and label, and `frg.writeData` and `frg2.writeData` fill the two sections. The value read from `UserDB` is assigned and then never used for display. So on every failed query the screen shows nothing but a dismissed loading dialog and a toast.

There are three ways a query can fail without showing anything. The Volley error listener fires on timeouts and connection errors, after the `DefaultRetryPolicy` retries run out. The success callback can also get a result whose `isSuccess()` is false and which is not a session problem. In that case only `result.getErrorMsg()` is shown. Finally, the body can fail to parse, and the `JsonSyntaxException` handler then shows a message in develop builds and nothing at all in release builds. In each case the user sees an empty profile even when a saved copy exists.

There is a second problem in `onResponse`. The line `company = new DDCompany();` runs before the `isSuccess()` check. A server-side failure therefore replaces the cached company in memory with an empty object, even though the field's own comment describes it being replaced on each successful response. If I only added a fallback to the failure branches, this ordering would break it, because the fallback would draw an empty object. The assignment has to move into the success branch. I build the new object in a local `fresh` and assign it to `company` only once the fields are copied. The parse-failure path never reached that assignment, because `fromJson` throws first, so it already keeps the field intact.

For the display itself I pull the three drawing calls out of the success branch into a private `showCompany(DDCompany c)`. It calls `calculateInfo(c.cmpny, c.group)` and passes `c` to both children's `writeData`. The success path calls it at the same point as before, so progress and children are still filled before the certification fields are set on `company.group`, and that order does not change. The old `if (company != null)` guard around these calls could never be false, since it sat right after the object was created, so dropping it changes nothing.

A second private method, `showCachedCompany()`, draws whatever `company` holds and returns whether it drew anything. Before any success that is the copy read from `UserDB`. After a success it is the last server result, which at that point also carries the certification flags and is the same object that was persisted. If the field is null, it returns false and leaves the screen alone. I chose a boolean return so the network error listener can pick its message without checking the field again.

I also considered reading `UserDB.getDDcompany` again inside the failure paths instead of keeping the field. The field is already meant to be the current company, and it is kept in step with what gets persisted. Reading it costs nothing and avoids a second database read on the main thread. Once the assignment is moved, the field holds the right value, so using it is the simpler choice.

Another option was to draw the cached copy right away in `afterView`, before the query starts. That would run before the scheduled transaction has attached the children, since `commit` only schedules the replacements. `writeData` would probably then touch views that do not exist yet. Failure callbacks come back asynchronously, after at least one network attempt, so the transaction has almost certainly been executed by then. Drawing on failure avoids that timing risk and leaves today's success behaviour unchanged.

In the error listener, the dialog is dismissed first as before, and then the cache is drawn. In develop builds the toast stays `error.toString()`. In release builds, if a cached company was drawn, the toast says that the network is poor and locally saved data is being shown. If nothing was drawn, the existing "网络状态不佳请稍后重试" text stays. That new message is the one text change, and the task asks for it because a user looking at filled fields otherwise has no hint that they may be stale.

For a server error that is not a session problem, the toast stays `result.getErrorMsg()` and the cache is drawn after it. The session branch stays as it is. It hands the request to `SessionHelper`, which probably re-sends it, so the outcome of that retry decides the display. For a parse failure the cache is drawn before the develop-only message. Release builds stay silent there, as before, but now with data on screen.

Here is an example. Say the stored company has logo, phone, scope, description and address filled, no `bizCitys`, and a group without `certifyFile`. With the current code a connection timeout leaves the progress label as the layout set it and both sections empty. With the new code `calculateInfo` counts 5, so the bar and the label show 500 / 7 = 71 with integer division, and both children get the stored company. The release toast says saved data is shown.

A second example: a successful load where all seven items are filled gives 100%. A later refresh through `RefreshEvent`, posted after an edit, then returns a server error. Today the field is reset to an empty `DDCompany`, although the screen still shows the earlier values because nothing redraws it. With the change the field keeps the earlier result, and `showCachedCompany` redraws the same 100% and the same data. Nothing visible flips to empty, and a later failure still has good data to fall back on.

For edge cases: if there is no stored company and the first query fails, `company` is null. `showCachedCompany` returns false, nothing is drawn, and the messages are exactly as today. A stored company whose `cmpny` is null reaches `calculateInfo`, which already leaves the progress untouched for a null `cyInfo`. The children get the same kind of object they already get when the server returns no company section. `UserDB.updateCompany` is still called only on success, so a failure never writes the cache back.

Three comments become wrong and need fixing. The `afterView` comment says only that the success handler replaces the local copy, and should also say it is shown when the query fails. The field comment should describe the fallback role. The comment above the session check in `onResponse` also needs to say that non-session failures now redraw the saved company. Nothing that callers use changes. `build()` and the public methods keep their signatures, so the activity that places this fragment with `ft.replace` is not affected.

A test should pin down several things. After a successful load followed by a server failure, `company` still holds the earlier object and the progress text is unchanged, for example "71%". A network error with a stored copy fills both children and, in release mode, shows the new saved-data message. A network error with no stored copy shows the original retry message and draws nothing. A parse failure leaves the field untouched and redraws it.

@@ -69,8 +69,8 @@
     int count;
 
     /**
-     * Starts as the locally stored company and is replaced by a new object on each successful
-     * response.
+     * Starts as the locally stored company and is replaced by a new object only on a successful
+     * response. When a query fails, whatever it holds is drawn again as the fallback display.
      */
     DDCompany company;
 
@@ -86,7 +86,8 @@
         dialog = new LoadingDialog(getActivity());
         dialog.setMessage("数据加载中...");
 
-        // The local copy is read first; the success handler replaces it with server data.
+        // The local copy is read first; the success handler replaces it with server data, and it
+        // is drawn instead when the query fails.
         company = UserDB.getDDcompany(getActivity());
 
         frg = DDCompanyBaseInfoFrg.build();
@@ -136,8 +137,13 @@
                 // Dismissed first so the loading dialog closes whether or not a message follows;
                 // the raw error text is shown only in develop builds.
                 dialog.dismiss();
+                // A saved company, if any, is drawn so a failed query does not leave the screen
+                // empty; release builds then say that saved data is on screen.
+                boolean cached = showCachedCompany();
                 if(MyApp.isDevelop){
                     toastInfo(error.toString());
+                }else if(cached){
+                    toastInfo("网络状态不佳，当前显示本地保存的资料");
                 }else{
                     toastInfo("网络状态不佳请稍后重试");
                 }
@@ -157,19 +163,18 @@
                     // JsonSyntaxException, which is caught below and reported only in develop
                     // mode.
                     DDMeFrg.CmyResult result = gson.fromJson(response, DDMeFrg.CmyResult.class);
-                    company = new DDCompany();
                     if (result.isSuccess()) {
-                        company.cmpny = result.company;
-                        company.group = result.group;
-                        company.certifyData = result.certifyData;
-                        if (company != null) {
-
-                            // Progress is computed and both children are filled before the
-                            // certification fields below are set on company.group.
-                            calculateInfo(company.cmpny, company.group);
-                            frg.writeData(company);
-                            frg2.writeData(company);
-                        }
+                        // A new object is built only for a successful response, so a failed
+                        // query keeps the company that was shown before.
+                        DDCompany fresh = new DDCompany();
+                        fresh.cmpny = result.company;
+                        fresh.group = result.group;
+                        fresh.certifyData = result.certifyData;
+                        company = fresh;
+
+                        // Progress is computed and both children are filled before the
+                        // certification fields below are set on company.group.
+                        showCompany(company);
                         // certified becomes true only when certifyState is 4; for example, state 2
                         // gives false. This is skipped when either group or certifyData is
                         // missing.
@@ -187,14 +192,17 @@
 
                     } else {
                         // A session failure hands the original request to SessionHelper; any other
-                        // failure shows the server's error message.
+                        // failure shows the server's error message and draws the saved company.
                         if (result.isValidateSession()) {
                             SessionHelper.init(getActivity()).updateSession(request);
                         } else {
                             toastInfo(result.getErrorMsg());
+                            showCachedCompany();
                         }
                     }
                 } catch (JsonSyntaxException e) {
+                    // fromJson throws before company is touched, so the saved copy is intact.
+                    showCachedCompany();
                     if(MyApp.isDevelop){
                         toastInfo("公司资料解析失败");
                     }
@@ -202,6 +210,29 @@
 
             }
         };
+    }
+
+
+    /**
+     * Fills the progress display and both child fragments from the given company.
+     */
+    private void showCompany(DDCompany c) {
+        calculateInfo(c.cmpny, c.group);
+        frg.writeData(c);
+        frg2.writeData(c);
+    }
+
+    /**
+     * Draws the company held in the field: the locally stored copy until a query succeeds, and the
+     * last successful result after that. Returns false when there is nothing to show, leaving the
+     * screen as it is.
+     */
+    private boolean showCachedCompany() {
+        if (company == null) {
+            return false;
+        }
+        showCompany(company);
+        return true;
     }
 
 
